When a coroutine that is waiting in `toOutcome` is cancelled, a result that arrives afterwards is thrown away silently. If that result holds something that needs closing, the caller never gets a reference to it and the resource leaks. Callers should be able to say what happens to a result that could not be delivered to them. Existing `toOutcome` calls must keep compiling and behaving as they do today.

`toOutcome` builds an `Outcome` from the callback's `result` and `failure`, then resumes the continuation only if `continuation.isActive` holds. There are two ways to lose a result here. If the coroutine was cancelled before the callback fires, the check is false and nothing else happens. If cancellation comes after the check but before the caller actually receives the value, `resume` invokes its cancellation handler, and that handler is the empty `{}`. In both cases a live object may have been produced that no code can reach any more.

The function is generic in `T`, so it cannot know how to release a result. That knowledge belongs to the caller, which is why I want a caller-supplied `onUndelivered` function that receives the `T`. Requiring `T` to be closeable would shut out every plain value type. I also don't want to wrap the block at the call site, because the caller has no access to the continuation and so cannot tell whether its result was delivered.

The shape of the signature needs care. An optional parameter after `block` would capture the trailing lambda that callers probably write today, and one placed before `block` would break a call that passes the block positionally inside the parentheses. A second overload with a required `onUndelivered` ahead of `block` avoids both problems, since a call with a single argument still matches only the existing signature. The existing form then delegates with an empty function, so it keeps dropping late results exactly as it does now and the bridging logic lives in one place.

Take a call that produces an open stream, where the coroutine is cancelled first and the callback then delivers the stream with a null failure. Today `isActive` is false and the stream stays open with no owner. With `onUndelivered = { it.close() }`, the inactive branch passes the stream to that function and it is closed. If the coroutine is still active at the check but is cancelled before it resumes, the handler given to `resume` makes the same call. For a normal delivery neither path runs, and the caller receives the `Outcome` as before. When a late callback carries a null `result` and only a failure, there is nothing to release, so `onUndelivered` is not called.

`onUndelivered` can run on the callback's thread or from the cancellation machinery, so its documentation should say that it must be quick, thread-safe and must not throw. A test should cover cancellation before the callback, cancellation between `resume` and dispatch, normal delivery, and a late failure, and it should expect exactly one `onUndelivered` call in the first two cases and none in the others. One more check should confirm that the single-argument form still compiles with a trailing lambda and still ignores a late result.

@@ -210,8 +210,22 @@
 
 //endregion
 
-// Bridges a callback-style call on the receiver into a suspending call returning its outcome.
+// Bridges a callback-style call on the receiver into a suspending call returning its outcome. A
+// result that can't be delivered because the caller was cancelled is dropped.
 inline suspend fun <R, reified T : Any> R.toOutcome(crossinline block: R.(CallerCallback<T>) -> Unit): Outcome<T> =
+    this.toOutcome<R, T>(onUndelivered = {}, block = block)
+
+/**
+ * Same as the overload without onUndelivered, but a non-null result that can't be delivered because
+ * the caller was cancelled is passed to onUndelivered, so that it can be released.
+ *
+ * onUndelivered may run on the callback's thread or on the thread that cancels the caller. It should
+ * be fast and thread-safe, and it must not throw.
+ */
+inline suspend fun <R, reified T : Any> R.toOutcome(
+    crossinline onUndelivered: (T) -> Unit,
+    crossinline block: R.(CallerCallback<T>) -> Unit
+): Outcome<T> =
     suspendCancellableCoroutine { continuation ->
 
         this.block(object : CallerCallback<T> {
@@ -223,7 +237,15 @@
                 // class at runtime otherwise.
                 val outcome = outcomeOf(T::class.java, result, failure)
 
-                if (continuation.isActive) continuation.resume(outcome) {}
+                if (continuation.isActive) {
+                    continuation.resume(outcome) {
+                        // Cancellation won the race after the isActive check.
+                        if (result != null) onUndelivered(result)
+                    }
+                } else if (result != null) {
+                    // The caller was already gone when the callback fired.
+                    onUndelivered(result)
+                }
             }
         })
     }
